A client that sets the text or the text operator of a format condition on this server gets a normal return, yet reading either one back always fails with a not-implemented error. The value is silently lost, so a text rule cannot be held or checked. Both properties should return what was last set. Until something has been set, reading should fail as it does today.

The server currently accepts writes it does not honour. setText and setTextOperator have empty bodies, while getText and getTextOperator unconditionally throw ComException with code -2147467263. A client that sets "overdue" and then reads the text gets the exception, exactly as if it had never made the first call. Nothing at the point of the set tells it that the value went nowhere.

The text and its operator belong together, since an operator such as "contains" means little without the string it applies to, so I treat them as one small feature and give the class two fields for them. The other settable properties, such as the date operator and number format, describe different things and keep their present behaviour. The header says the _Modify and modify overloads have no effect, and I leave that true: interpreting their arguments is a larger job than remembering a property. I also keep the unset case as an exception instead of inventing a default, because an empty string or an arbitrary operator would look like a real setting.

The two values need slightly different handling. A BStr wraps a native string, and one handed out through a getter is probably released by whoever receives it. Keeping the incoming object and returning it repeatedly could therefore expose a string that is already freed. I store the plain Java String from getValue() and build a new BStr on every read. XlContainsOperator stands for an enumeration value with, as far as I expect, no such native string behind it, so holding the object passed in is enough.

With the new behaviour, setting "overdue" makes getText return a BStr holding "overdue", and a later set to "late" makes the next read give "late". An empty string counts as a set value and comes back empty, because only null means unset. Passing null to setText is harmless today and has to stay so, hence the check before getValue(); it clears the stored text, after which getText throws the same -2147467263 again. A null operator clears the operator in the same way. Setting only the text leaves getTextOperator throwing, since the two fields are independent.

Two comments become false and need mending: the header, which says every setter is without effect and nothing is stored, and the one above setText, which lists text and text operator among the setters that ignore their value. A test should pin down that both getters throw on a fresh server, that each returns the last value set, that two successive reads of the text give equal content in separate BStr objects, that an empty text survives, and that null returns each property to the unset state. Any client that sets one of these and still counts on the read failing will notice the difference, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serves the FormatCondition interface by registering its methods with the dispatch server.
- * Property getters and release_ throw ComException with code -2147467263. Every action and setter
- * returns without effect, including delete, the _Modify and modify overloads, modifyAppliesToRange
- * and the priority calls. Nothing is stored, so no call changes what a later call sees.
+ * The text and text operator are kept, so their getters return the value last set. Until one is
+ * set, its getter throws ComException with code -2147467263, as release_ and all other property
+ * getters always do. Every action and every other setter returns without effect, including delete,
+ * the _Modify and modify overloads, modifyAppliesToRange and the priority calls.
  */
 package excel.excel.server;
 
@@ -29,6 +30,10 @@
 import excel.excel._Application;
 
 public class FormatConditionServer extends IDispatchServer implements FormatCondition {
+    // Both are null until set. The text is held as a String, not as the caller's BStr.
+    private String text;
+    private XlContainsOperator textOperator;
+
     public FormatConditionServer(CoClassMetaInfo metaInfo) {
         super(metaInfo);
         // Registers FormatCondition's methods, including three overloads each of _Modify and
@@ -149,24 +154,33 @@
 
     @Override
     public BStr getText() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * Text, text operator, date operator, number format, priority, stop-if-true and scope type all
-     * have setters, and each setter ignores its value.
+        if (text == null) {
+            throw new ComException(-2147467263);
+        }
+        // A new BStr each time, so that a caller may release the one it receives.
+        return new BStr(text);
+    }
+
+    /**
+     * Text and text operator are remembered, and null clears them. Date operator, number format,
+     * priority, stop-if-true and scope type also have setters, but those ignore their value.
      */
     @Override
     public void setText(BStr text) {
+        this.text = text == null ? null : text.getValue();
     }
 
     @Override
     public XlContainsOperator getTextOperator() {
-        throw new ComException(-2147467263);
+        if (textOperator == null) {
+            throw new ComException(-2147467263);
+        }
+        return textOperator;
     }
 
     @Override
     public void setTextOperator(XlContainsOperator operator) {
+        textOperator = operator;
     }
 
     @Override
